The network monitor test only ever sees one transition, so it would still pass if the monitor stopped reporting after its first notification or never updated its own state. It should also prove that a real later change is reported, once, and that the monitor's state follows the broadcasts.

Today the test builds the monitor on a mobile network and registers the same listener twice. It then switches the active network to Wi-Fi, sends two identical connectivity broadcasts and idles the main looper. After that it asserts that the listener saw exactly one WIFI and that the network id is "WIFI_02:00:00:00:00:01_460_01#". That covers deduplication, but it cannot tell correct deduplication from a monitor that fires once and then goes quiet. A monitor that keeps a "notified" flag instead of comparing against the last state would produce the same single-element list [WIFI]. The test also never reads getNetworkState() after the broadcast, so a monitor that notifies listeners but keeps reporting MOBILE would pass too.

I want to sharpen the existing scenario rather than write a second test. The setup is costly, with three service shadows, the BSSID and the operator code, and the value of the check lies in the sequence of events on one monitor. Right after the WIFI assertion I check that getNetworkState() now returns WIFI. After the id assertion, while Wi-Fi is still active, I switch the active network back to TYPE_MOBILE, send one broadcast and idle the looper again. The expected history then becomes [WIFI, MOBILE], and the state is MOBILE. If the monitor wrongly suppressed every later broadcast, the list would stay [WIFI] and the new assertion would fail. If the double registration leaked through on the second change, the list would be [WIFI, MOBILE, MOBILE] and it would also fail.

I deliberately make no claim about the network id after the switch back to mobile. The test pins down only the Wi-Fi format, and guessing the mobile format would test an invention rather than the monitor. The id check therefore stays where it is, before the switch, so it still runs against the Wi-Fi state it was written for.

The header comment says what the test checks, so it has to mention the state tracking and the reported return to MOBILE. No existing assertion is loosened, and no new imports are needed because Looper, Intent and List are already in use.

@@ -2,8 +2,10 @@
  * Drives NetworkMonitor through Robolectric shadows of the connectivity, telephony and Wi-Fi
  * services. The monitor reads the active network type when it is built, then reacts to
  * connectivity broadcasts by notifying registered listeners. The test checks that one listener
- * added twice, plus two identical broadcasts, still yields a single WIFI notification. It also
- * checks that the network id combines the state, the Wi-Fi BSSID and the operator code.
+ * added twice, plus two identical broadcasts, still yields a single WIFI notification, that the
+ * monitor's own state follows the broadcast, and that a later switch back to MOBILE is still
+ * reported exactly once. It also checks that the network id combines the state, the Wi-Fi BSSID
+ * and the operator code.
  */
 package com.tencent.klevin.network;
 
@@ -66,8 +68,18 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of(NetworkState.WIFI), seen);
+        assertEquals(NetworkState.WIFI, monitor.getNetworkState());
         // The operator code appears split after its third digit, and the id ends with a trailing
         // '#'.
         assertEquals("WIFI_02:00:00:00:00:01_460_01#", monitor.getNetworkId());
+
+        // Deduplication may only swallow repeats of the current state; a real change back to
+        // mobile must still reach the listener, exactly once.
+        shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(NetworkState.WIFI, NetworkState.MOBILE), seen);
+        assertEquals(NetworkState.MOBILE, monitor.getNetworkState());
     }
 }
